The video answer screen always stops recording after a fixed 60 seconds, and the user gets no hint of that limit. The timer only counts up, so a take is often cut off mid-sentence without warning. The screen that opens the recorder should be able to ask for a different limit through an optional intent extra, MAX_DURATION, given in seconds. Values outside a sensible range should be clamped, and leaving the extra out should keep today's 60 seconds. The timer should show the limit next to the elapsed time. The user should also get a single warning shortly before recording stops on its own.

Today the recording limit is a literal. In startRecording, recorder.setMaxDuration(60000) makes MediaRecorder end the take after 60 s. The info event it raises then goes to VideoRecordInfoListener, which probably just calls stopRecording, since that is the call it makes. Nothing else in the screen knows about the number. The Chronometer called timer is reset with setBase and started once start() succeeds, and it shows only the elapsed time in its default minutes-and-seconds form. So the user sees "00:52" with no idea that the camera will stop eight seconds later. Work items that need a longer spoken answer also cannot get one.

The number belongs to whoever opens the screen, because that side knows what the work item asks for. An intent extra fits the way the activity already gets its input: workDetails comes from getIntent().getSerializableExtra("MODEL") in onCreate. The launching code builds an Intent for this class and can add one more extra when it wants a different limit. If it does not, nothing changes for it.

I read the extra as seconds with getIntExtra and a default of 0, and turn it into milliseconds in a small static helper. A value of 0 or less means "not given" and yields the existing 60000 ms. Any other value is clamped between 15 and 300 seconds. The upper bound keeps a careless caller from producing a file of many minutes that the upload chain then has to carry. The lower bound keeps the limit above the warning window, so the warning never fires at the very start of a take. Keeping the helper static and free of Android state means a unit test can call it directly. resolveMaxDuration(0) and resolveMaxDuration(-5) give 60000, resolveMaxDuration(5) gives 15000, resolveMaxDuration(90) gives 90000, and resolveMaxDuration(600) gives 300000.

I also considered putting the limit into WorkDetailsResultModel, since that object already travels with the intent. That model is deserialized from the server's work details, though. Adding a field there would mix a client-side presentation choice into a data shape the server may depend on. A separate extra leaves the server protocol and the upload requests untouched. TASKKEY 22, 35 and 24, the media type "2", and every model built in uploadVideo and onTaskResult stay exactly as they are.

The resolved value lives in an instance field, maxDurationMs. It is initialised to the default and set once in onCreate, right after the ProgressDialog is created. startRecording then passes that field to setMaxDuration instead of the literal. The comment above that call still says 60000 ms, and so does the comment on setOnInfoListener. Both have to be reworded so they describe the field and its default, not a fixed number.

For the display, Chronometer already supports a format string in which "%s" stands for the elapsed time. I set it once in onCreate to "%s / " followed by the limit, formatted the same way the chronometer formats elapsed time below an hour, as zero-padded minutes and seconds. With no extra, a take twelve seconds in reads "00:12 / 01:00" instead of "00:12". With MAX_DURATION set to 90 it reads "00:12 / 01:30". The format string holds no other percent sign, so the chronometer's own formatter sees only the one "%s". A second static helper does the formatting and uses String.format with Locale.US, so the digits never change with the device locale. That needs a java.util.Locale import. formatDuration(60000) gives "01:00" and formatDuration(90000) gives "01:30", which is another easy pin for a test.

The warning rides on the chronometer's tick listener, registered once in onCreate. On each tick it works out the remaining time as maxDurationMs minus the time since chronometer.getBase(). Once that is 10 seconds or less, it shows a toast through the existing showToast(String), in the same language as the "正在录制..." toast, and sets a limitWarned flag so the toast appears only once per take. With the default limit and one-second ticks, that is roughly fifty seconds in. With a 90-second limit it is around eighty seconds in.

The flag has to be re-armed for every take, because ResetVideoListener calls startRecording again for a second attempt. I clear limitWarned in the block that runs after recorder.start() succeeds, just before timer.setBase. Clearing it anywhere earlier would make no difference, since no ticks run between the two points, but putting it next to the timer reset keeps the two per-take resets together.

One subtlety is that Chronometer dispatches a tick from setBase even when it is not running. stopRecording calls timer.setBase before timer.stop(), while recorder is still non-null, and startRecording calls setBase right after start(). In both cases the elapsed time is zero, so the remaining time equals the full limit, at least 15 seconds, and the warning cannot fire. To be explicit, the listener also returns early when recorder is null. That covers the idle screen after stopRecording has released everything, and a tick arriving after a failed start, where stopRecording has already nulled the recorder.

I leave the actual stopping to MediaRecorder and VideoRecordInfoListener, as now. The tick listener only informs the user. It does not try to stop the recorder itself, which could race with the recorder's own max-duration event and call stopRecording twice. stopRecording tolerates that anyway, but there is no reason to invite it.

Edge cases: a caller that passes the extra as a String instead of an int gets the default from getIntExtra, which is the safe outcome. The extra is read only in onCreate, so a recreated activity reads the same intent again and keeps the same limit. The limit is not tied to any saved state. onPause still calls stopRecording, and onWindowFocusChanged still starts recording only on the first focus gain, so the lifecycle is untouched.

What a caller would notice: the timer text now carries the limit after a slash, a warning toast appears about ten seconds before an automatic stop, and the limit can be changed through MAX_DURATION. Without the extra, the recording length and everything in the upload chain behave as before. The tests already drive the screen with onWindowFocusChanged(true) and feed onTaskResult directly, so they should not be affected.

Tests should pin down the two static helpers with the values above, especially the default for 0 and negative input and both clamping bounds. An instrumented case could also start the screen with MAX_DURATION set to 90 and check that the timer text ends with "/ 01:30".

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DoVideoWorkActivity extends BaseActivity {
     /**
@@ -97,6 +98,34 @@
     private ImageView previewButton;
     private ImageView recordAgainButton;
     private LinearLayout timerLayout;
+
+    /**
+     * Intent extra with the longest recording the launching screen allows, in seconds; absent or
+     * not positive means the default.
+     */
+    static final String EXTRA_MAX_DURATION = "MAX_DURATION";
+    /**
+     * Recording limit used when no extra is given, 60000 ms (60 s).
+     */
+    static final int DEFAULT_MAX_DURATION_MS = 60000;
+    /**
+     * Shortest and longest limits, in seconds, that the extra may ask for.
+     */
+    static final int MIN_MAX_DURATION_SECONDS = 15;
+    static final int MAX_MAX_DURATION_SECONDS = 300;
+    /**
+     * Seconds before the limit at which the user is warned, once per take.
+     */
+    static final int LIMIT_WARNING_SECONDS = 10;
+
+    /**
+     * Limit handed to the recorder and shown beside the timer; read from the intent in onCreate.
+     */
+    private int maxDurationMs = DEFAULT_MAX_DURATION_MS;
+    /**
+     * Set once the warning for the current take has been shown; startRecording clears it.
+     */
+    private boolean limitWarned;
 
     /**
      * Selects the video size for recording based on the screen size.
@@ -143,6 +172,28 @@
             }
         }
         return camprev;
+    }
+
+    /**
+     * Turns the requested limit in seconds into milliseconds; 0 or less gives the default, and
+     * other values are kept between the shortest and longest allowed limits.
+     */
+    static int resolveMaxDuration(int requestedSeconds) {
+        if (requestedSeconds <= 0) {
+            return DEFAULT_MAX_DURATION_MS;
+        }
+        int seconds = Math.max(MIN_MAX_DURATION_SECONDS,
+                Math.min(MAX_MAX_DURATION_SECONDS, requestedSeconds));
+        return seconds * 1000;
+    }
+
+    /**
+     * Formats a duration as minutes and seconds, e.g. 90000 ms as "01:30", matching the timer's
+     * own format.
+     */
+    static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     // 上传视频文件
@@ -300,7 +351,7 @@
                 display.getHeight());
         recorder = new MediaRecorder();
 
-        // Info events, such as reaching the 60000 ms limit, go to VideoRecordInfoListener.
+        // Info events, such as reaching the maxDurationMs limit, go to VideoRecordInfoListener.
         recorder.setOnInfoListener(new VideoRecordInfoListener(DoVideoWorkActivity.this));
         recorder.setOrientationHint(0);
 
@@ -324,16 +375,19 @@
         Logger.logError("--------", "width = " + videoSize.width + "   height = " + videoSize.height);
         recorder.setVideoSize(videoSize.width, videoSize.height);
         recorder.setPreviewDisplay(previewHolder.getSurface());
-        // Stops recording on its own after 60000 ms (60 s).
-        recorder.setMaxDuration(60000);
+        // Stops recording on its own after maxDurationMs: 60000 ms (60 s) unless the intent asked
+        // for another limit.
+        recorder.setMaxDuration(maxDurationMs);
         recorder.setOutputFile(videoFile.getAbsolutePath());
         // A failing prepare() or start() shows record_error and stops as stopRecording does, and
         // the empty file is deleted so that OK has nothing to upload.
         try {
             recorder.prepare();
             recorder.start();
-            // The timer panel appears and restarts from zero only once start() has succeeded.
+            // The timer panel appears and restarts from zero only once start() has succeeded, and
+            // the limit warning is armed again for this take.
             timerLayout.setVisibility(View.VISIBLE);
+            limitWarned = false;
             timer.setBase(SystemClock.elapsedRealtime());
             timer.start();
             showToast("正在录制...");
@@ -407,6 +461,25 @@
             videoDir.mkdir();
         }
         progressDialog = new ProgressDialog(this);
+        // The launching screen may ask for another recording limit; it is clamped and shown
+        // beside the elapsed time, e.g. "00:12 / 01:00".
+        maxDurationMs = resolveMaxDuration(getIntent().getIntExtra(EXTRA_MAX_DURATION, 0));
+        timer.setFormat("%s / " + formatDuration(maxDurationMs));
+        timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                // Ticks also come from setBase while idle, so only a running take is checked.
+                if (recorder == null || limitWarned) {
+                    return;
+                }
+                long remainingMs = maxDurationMs
+                        - (SystemClock.elapsedRealtime() - chronometer.getBase());
+                if (remainingMs <= LIMIT_WARNING_SECONDS * 1000L) {
+                    limitWarned = true;
+                    showToast("录制即将结束...");
+                }
+            }
+        });
 
 
         // The title bar stays hidden while recording; stopRecording shows it again with its OK
